Every text field hides its error waveline and required asterisk for a fixed 500 ms after the first plain keystroke of a burst, and nothing lets an application change that. Some forms want instant feedback while the user types. Others, with slow or noisy verifiers, want the markers held back longer. Each field should be able to choose its own delay through a documented client property, with zero or less meaning "never hide". Fields that do not set the property must behave exactly as they do today, and an unusable value should be reported rather than silently misread.

Today the delay is the private static constant `delayBeforeValidating`, set to 500. It is shared by every instance and passed straight to `timer.schedule` in `scheduleUpdate`. `keyTyped` calls `scheduleUpdate` for any key with no modifiers. If no update is pending, `scheduleUpdate` sets `pendingUpdate`, which makes `paintSafely` skip both markers. It then starts a daemon `java.util.Timer`, whose task clears the flag and repaints the field once the delay has passed. The only tuning point is that constant, so the behaviour is the same for every field in the application.

The need follows from what `paintSafely` does with the delay. The markers are driven by the field's `InputVerifier`, and different fields use verifiers of very different character. A postcode field may want the waveline to follow every keystroke. A field checked against a slow rule may want the markers held back for a second or more, so they do not flicker on and off while the user is still typing. Neither case can be served without changing the default for everyone.

The file already has a pattern for per-field options: client properties read through the component. `DONT_SELECT_TEXT_WHEN_FOCUS_GAINED` is published as a public String constant, and tests already put it on fields. I follow the same pattern. A new public constant, `VALIDATION_DELAY`, has the key "ZalralixTextFieldUI.validationDelay" and sits next to the existing one, with the same key prefix. Users must refer to the property by this name, which is why it becomes public API. I also considered a setter on the UI delegate. That does not suit this file: delegates are handed out by a factory through `createUI`, and application code does not normally hold a reference to its field's UI. The component is the natural place to store the setting.

I read the property when a keystroke schedules an update, not in `installUI` or through the property change listener. `scheduleUpdate` runs on the event thread from `keyTyped`, so reading a client property there is safe. Reading it per burst also means a change to the property takes effect at the next burst, and no extra listener registration is needed. I deliberately leave the property out of the listener list in `installUI`. That list reruns `updateDependentProperties`, which only restyles colours, opacity and borders. Restyling on a delay change would be pointless, and the list would need a matching removal in `uninstallUI`.

The value is read by a small private helper, `getValidationDelay`, which returns a long. `Timer.schedule` takes a long delay, so widening avoids truncating a large `Long` through `intValue`. The helper accepts any `Number` and uses its `longValue`. A missing property gives the existing default, `delayBeforeValidating`, so every field that never sets the property gets exactly 500 ms as before. A value that is present but not a `Number`, such as a String, is reported through `MDebugUtils.rt_assert(false, ...)` and then falls back to the default. That is the same reporting the file already uses when `modelToView` fails in `paintSafely`. There the comment says the waveline is skipped afterwards, so `rt_assert` probably reports rather than throws in normal use. I do not try to parse strings. The file's other client properties are typed values, and guessing at a string format would be a new contract for no clear gain.

A delay of zero or less means the markers are never hidden. In `scheduleUpdate` the existing `pendingUpdate` check stays first. After it I read the delay and return early if it is not positive, so neither the flag nor a timer is created. The field then keeps painting its markers on every paint. The document change that a typed key causes repaints the field through the normal text view machinery, so `paintSafely` verifies the new text straight away. That is the "instant feedback" behaviour asked for. The check belongs inside `scheduleUpdate` rather than in `keyTyped`. That way every caller of this protected method, not just the key listener, respects the setting.

Leaving the `pendingUpdate` check first matters in one edge case. Suppose a field has a long delay, a burst has already started, and the application then sets the property to zero. The running timer still clears the flag at its original time. Until then the markers stay hidden, and new keystrokes return at the pending check as they do today. After that, the next keystroke sees zero and no longer hides anything. I accept this rather than cancelling the running timer. Cancelling would mean keeping the timer in a field and handling its lifecycle against `uninstallUI`, which goes beyond what the option needs.

A fractional value such as a `Double` of 0.5 has a `longValue` of 0, so it counts as "never hide". That is reasonable, because a sub-millisecond delay is indistinguishable from none. A negative `Integer` such as -1 also disables hiding, which makes -1 an easy value for "off". A very large `Long` is passed through unchanged and keeps the markers hidden for that long after the first keystroke. I do not clamp it, because an application that asks for this presumably means it.

Here is an example under the present code. A field with a failing verifier gets keystrokes at 0, 200 and 400 ms. The waveline disappears at 0, and the timer task clears the flag and repaints at about 500 ms. The same field with `VALIDATION_DELAY` set to `Integer.valueOf(1500)` behaves differently after the change. Keys at 0 and 1000 ms give one hidden period ending at about 1500 ms. A key at 1600 ms starts a new hidden period that ends around 3100 ms. With the property set to 0, keys at 0, 200 and 400 ms never set `pendingUpdate`, and the waveline stays on screen, updated with each repaint.

Several comments become inaccurate and need correcting. The header says the flag is cleared "500 ms later". The javadoc on `delayBeforeValidating` presents it as the delay rather than the default. The example in `scheduleUpdate` about keys at 0, 200 and 400 ms is only true for the default. The note in `keyTyped` should say that a non-positive delay schedules nothing. I keep the existing comment about later keystrokes not extending the wait. It stays true for any positive delay, because the pending check still returns before the property is read.

Nothing else changes. The thread the timer task runs on, its null check on `textField`, and the `timer.cancel()` after the repaint stay the same. Because the helper is only reached from `scheduleUpdate`, which is only called while the key listener is installed, `textField` is set whenever it runs. The existing test calls that put `"ZalralixTextFieldUI.isLabel"` and `DONT_SELECT_TEXT_WHEN_FOCUS_GAINED` on fields are unaffected, since neither key is read by the new code.

A test should pin down four cases. First, a field without the property still hides its markers after an unmodified key and shows them again after the default delay. Second, a field with the property set to 0, and one set to a negative number, never enters the pending state, so `paintSafely` draws the waveline right after typing. Third, a field with a custom positive delay stays hidden for roughly that long and not for the default. Fourth, a non-Number value goes through the assertion path and falls back to 500 ms. Timing tests should allow slack, since the repaint comes from a background timer.

@@ -6,7 +6,8 @@
  * listener that reruns updateDependentProperties. uninstallUI removes those listeners and clears
  * the shared textField, which the paint, focus, timer and highlighter code all read. Typing a key
  * with no modifiers sets pendingUpdate, which hides the markers until a timer thread clears the
- * flag 500 ms later and repaints.
+ * flag after a delay and repaints. The delay is 500 ms unless the field's VALIDATION_DELAY client
+ * property sets another; a delay of zero or less keeps the markers visible while typing.
  */
 package com.zalralix.plaf;
 
@@ -69,6 +70,16 @@
 	//
 
 	public static final String DONT_SELECT_TEXT_WHEN_FOCUS_GAINED = "ZalralixTextFieldUI.dontSelectTextWhenFocusGained";
+
+	/**
+	 * Client property giving the number of milliseconds the error waveline and the required
+	 * asterisk stay hidden after the first unmodified keystroke of a burst. Any Number is
+	 * accepted and read as a long; zero or a negative value keeps the markers visible while
+	 * typing. Without the property the default of 500 ms applies. Any other value is reported
+	 * and the default is used. The property is read when a keystroke starts a burst, so a change
+	 * takes effect from the next burst.
+	 */
+	public static final String VALIDATION_DELAY = "ZalralixTextFieldUI.validationDelay";
 
 	//
 	// Privates
@@ -266,16 +277,23 @@
 
 	private volatile boolean pendingUpdate = false;
 	/**
-	 * Milliseconds the markers stay hidden after the first keystroke of a burst.
+	 * Default milliseconds the markers stay hidden after the first keystroke of a burst, used
+	 * when the field has no VALIDATION_DELAY client property or one that is not a Number.
 	 */
 	private static final int delayBeforeValidating = 500;
 
 	// schedule an update later on and remove the waveline for a while
 	protected void scheduleUpdate() {
-		// Later keystrokes do not extend the wait: keys at 0, 200 and 400 ms give one repaint at
-		// about 500 ms.
+		// Later keystrokes do not extend the wait: with the default delay, keys at 0, 200 and
+		// 400 ms give one repaint at about 500 ms.
 		if (pendingUpdate) {
 			// already scheduled
+			return;
+		}
+		final long delay = getValidationDelay();
+		// A field whose delay is zero or negative keeps its markers while typing; the repaint
+		// caused by the document change verifies the new text at once.
+		if (delay <= 0) {
 			return;
 		}
 		// While true, paintSafely skips both the waveline and the asterisk.
@@ -297,7 +315,24 @@
 
 				timer.cancel();
 			}
-		}, delayBeforeValidating);
+		}, delay);
+	}
+
+	/**
+	 * Reads the VALIDATION_DELAY client property of the field. A missing property gives the
+	 * default; a Number gives its long value, so 0.5 gives 0 and disables hiding; any other value
+	 * is reported through rt_assert and gives the default.
+	 */
+	private long getValidationDelay() {
+		Object value = textField.getClientProperty(VALIDATION_DELAY);
+		if (value == null) {
+			return delayBeforeValidating;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		MDebugUtils.rt_assert(false, "ZalralixTextFieldUI.validationDelay is not a Number: " + value.getClass().getName());
+		return delayBeforeValidating;
 	}
 
 	/**
@@ -434,7 +469,7 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// Only keys typed with no modifiers schedule the delay; a character typed with Shift held
-		// carries a modifier and does not.
+		// carries a modifier and does not. A field whose delay is zero or less schedules nothing.
 		if (e.getModifiers() == 0) {
 			scheduleUpdate();
 		}
